In the spoken translation exercise, a learner can say every word correctly and still be marked wrong because the accepted answer is written with punctuation. "Hello, how are you?" is not matched by a recognized "hello how are you", and a typographic apostrophe or a doubled space causes the same failure. Nobody can pronounce a comma, so the check should judge the words only. Wrong, missing or reordered words must still fail, and marks that belong to a number, as in 3.5 or 10:30, must still count. Every answer that passes today must keep passing, and the balloon should show the accepted answer as written.

onClickCheck takes currentAnswer, trims it and lower-cases it, then looks for that exact string among the accepted answers, which are only lower-cased. Letter case and outer spaces around the spoken text are therefore forgiven, and nothing else is. Any comma, full stop or question mark in an accepted answer has to be present in the recognized phrase too.

That is a poor fit for this exercise. The accepted answers are sentences, so they probably carry normal punctuation, while a speech recognizer usually returns bare words. If currentAnswer is "hello how are you" and the accepted answer is "Hello, how are you?", the present lines compare "hello how are you" with "hello, how are you?" and correct is false. The learner has no way to repair this by speaking again.

I want both sides to pass through one function, normalizeAnswer, and to compare the results. It lower-cases and trims as before, turns unpronounced marks into spaces, splits the text into words and joins them with single spaces. In the example both sides become "hello how are you", and correct is true. Cleaning only the accepted answers would be a smaller step, but it would break the phrases in which the recognizer does supply punctuation, and some of those pass today.

Simply deleting everything that is not a letter or digit is tempting, but it is too blunt. "3.5" would become "35", and a learner who says the wrong number would pass. So I keep two sets of marks. Question marks, exclamation marks, quotation marks, brackets and similar signs always become spaces. A full stop, comma, colon, hyphen or en dash becomes a space only when no digit follows it. With the accepted answer "It costs 3.5 dollars.", the spoken "it costs 3.5 dollars" fails at present because of the final full stop and will pass, while "it costs 35 dollars" fails before and after. Signs such as % and $ are in neither set, so they still have to match.

Replacing a mark with a space, and not with nothing, matters for hyphens. "well-known" becomes "well known", which agrees with a phrase recognized as two words, whereas deleting the hyphen would glue the words together. The cost is that "e-mail" becomes "e mail" and still does not match "email". Those two do not match today either, so nothing gets worse, and the course author can list both spellings as accepted answers.

Apostrophes need separate treatment. Dropping them would make "we're" equal to "were", which are different words. I convert the typographic variants to the plain apostrophe, so both ways of writing "don't" agree, and I strip apostrophes only at the edges of a word. That also covers text in single quotation marks and a form like "students'", which sounds the same as "students".

An answer that passes now must not start to fail. If the present comparison succeeds, the trimmed, lower-cased texts of both sides are identical, and normalizeAnswer derives its result from exactly that text, so the results are identical too. The one awkward input is a text made only of marks, because every such text would collapse to an empty string and "!" would match "?". When no words remain, the function returns the lower-cased text itself, so "?" still matches only "?". A null currentAnswer is rejected in isAccepted before any normalization, and an empty list of accepted answers gives false because any finds nothing.

The rest of onClickCheck needs no change. onCheckFinished still receives the same Boolean, and rightAnswer is still read from the first entry of acceptableAnswers in the exercise data, so the normalized text never reaches the balloon. The fragment keeps calling onClickCheck with no arguments. The comment above the comparison describes the two sides as treated differently, which stops being true, so it has to be rewritten, and the class description should say what the comparison ignores.

Tests should go through onResult and onClickCheck with a mocked view and look at the correct flag passed to showBalloon. I would pin the greeting example, a typographic apostrophe against a plain one, a doubled space inside the accepted answer, and "well known" against "well-known" as passing. "were" against "we're", 35 against 3.5, a missing word and a check with no recognized phrase should all fail. One more case should assert that the right answer passed to showBalloon keeps its punctuation and capital letters.

@@ -2,7 +2,8 @@
  * Runs a spoken-answer exercise. setupWithPayload takes the SentenceSpeakTranslate data from the
  * navigation payload and shows its sentence. Recognition results arrive through the
  * RecognitionCallback methods and become the current answer. onClickCheck compares that answer
- * with the accepted ones, reports the result and shows a balloon. Without setupWithPayload, every
+ * with the accepted ones word by word, ignoring letter case, sentence punctuation and extra
+ * spaces, then reports the result and shows a balloon. Without setupWithPayload, every
  * check sees no accepted answers and fails. disableAudioExercises locks input and stores the
  * blocking time in preferences.
  */
@@ -22,6 +23,18 @@
 @InjectViewState
 class SentenceSpeakTranslatePresenter(private val prefs: SelfStudyPreferences) : BaseExercisePresenter<SentenceSpeakTranslateView>(), RecognitionCallback {
 
+    private companion object {
+        // marks that are never pronounced, whatever stands next to them
+        val SILENT_MARKS = Regex("[!?;…\"«»“”„()\\[\\]¿¡—]")
+
+        // These marks belong to a number when a digit follows, as in "3.5", "10:30" or "-5", so
+        // they are dropped only elsewhere.
+        val MARKS_OUTSIDE_NUMBERS = Regex("[.,:–\\-](?![0-9])")
+
+        val APOSTROPHE_VARIANTS = Regex("[’‘ʼ`]")
+        val SPACES = Regex("[\\s\\u00A0]+")
+    }
+
     private var sentenceSpeakTranslate: SentenceSpeakTranslate? = null
     private var currentAnswer: String? = null
 
@@ -30,12 +43,10 @@
 
 
     fun onClickCheck() {
-        // The spoken answer is trimmed and lower-cased, but the accepted answers are only
-        // lower-cased, so " Hello World " becomes "hello world" and matches "Hello world". A null
-        // answer or an empty list gives false.
+        // Both sides are normalized in the same way, so a spoken "hello world" matches
+        // "Hello, world!". A null answer or an empty list gives false.
         val acceptableAnswers = sentenceSpeakTranslate?.acceptableAnswers?.filterNotNull() ?: listOf()
-        val ans: String? = currentAnswer?.trim()?.toLowerCase(Locale.getDefault())
-        val correct = acceptableAnswers.map { it.toLowerCase(Locale.getDefault()) }.contains(ans)
+        val correct = isAccepted(currentAnswer, acceptableAnswers)
         onCheckFinished(correct)
         val rightAnswer = sentenceSpeakTranslate?.acceptableAnswers?.firstOrNull() ?: ""
         // This runs after onCheckFinished, so it sends whatever result holds once the check has
@@ -47,6 +58,13 @@
         val voiceOver = listOf(sentence, answer).findFirstLatinString()
         viewState.showBalloon(voiceOver, rightAnswer, correct)
     }
+
+    private fun isAccepted(spoken: String?, acceptableAnswers: List<String>): Boolean {
+        if (spoken == null) return false
+        val normalizedSpoken = normalizeAnswer(spoken)
+        return acceptableAnswers.any { normalizeAnswer(it) == normalizedSpoken }
+    }
+
     override fun setupWithPayload(pl: MechanicNavigationPayload) {
         super.setupWithPayload(pl)
         (payload?.data as? SentenceSpeakTranslate)?.let {
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * Reduces a text to its lower-cased words separated by single spaces. Apostrophes inside a word
+     * stay, so "we're" and "were" remain different. A text without any words is only trimmed and
+     * lower-cased.
+     */
+    private fun normalizeAnswer(text: String): String {
+        val lowerCased = text.trim().toLowerCase(Locale.getDefault())
+        val words = lowerCased
+            .replace(APOSTROPHE_VARIANTS, "'")
+            .replace(SILENT_MARKS, " ")
+            .replace(MARKS_OUTSIDE_NUMBERS, " ")
+            .split(SPACES)
+            .map { it.trim('\'') }
+            .filter { it.isNotEmpty() }
+        return if (words.isEmpty()) lowerCased else words.joinToString(" ")
+    }
+
     fun disableAudioExercises() {
         logDNormal("SelfStudy", "cannot listen from ${System.currentTimeMillis()}")
         viewState.disableInput()
